Rounded images always get a 1 dp corner radius, and callers cannot change it. At normal screen densities that is only a pixel or a few, so the corners barely show, and any screen that wants visibly rounded thumbnails or cards cannot use the rounded loader. The two rounded overloads also repeat the same Glide chain.

Callers should be able to pass the corner radius in dp, together with the placeholder and error drawables. The existing rounded calls must keep their current 1 dp result. A radius of zero or less should give plain square, center-cropped corners.

Today the two `glideDisplayRoundImage` overloads build the same request. Each returns early on a null context. Each uses a half-size thumbnail, the placeholder, `DiskCacheStrategy.RESULT`, an error drawable and a cross-fade. Each then applies a `CenterCrop` followed by a `GlideRoundTransform` whose radius is `DensityUtil.dip2px(context, 1.0f)`. The only difference is that one passes `defaultRes` to `error` and the other passes `errorRes`. The radius is a literal inside the chain, so a caller who wants larger corners has to copy the whole chain into their own code, with the shared listener and the caching choice.

One dp is very small. The exact pixel value depends on how `dip2px` rounds. At a density of 3 it is probably about 3 px, and at lower densities it may be 1 or 2 px. The rounded loader is then close to a plain center crop. That is the gap: the rounding is there, but nothing outside this class can set how strong it is.

I want one full rounded method that takes both drawables and a radius in dp: `glideDisplayRoundImage(Context, String, ImageView, int, int, float)`. Both existing overloads will delegate to it with a named default of 1 dp. Their behaviour then stays the same. The four-argument form passes `defaultRes` twice, as it does now. The five-argument form passes its `errorRes` through. The duplicated chain exists only once, in the new method, and the null-context early return moves there with it. The comment about the 1 dp radius moves there too, reworded so it no longer claims a fixed value. The class header gets a short note that the radius defaults to 1 dp and may be passed in.

I keep the radius in dp, not pixels, because the current code already thinks in dp and converts with `DensityUtil.dip2px`. A pixel parameter would make callers convert themselves, and it would read differently from the default.

I also considered adding a five-argument variant with `(int defaultRes, float radiusDp)`. That clashes with the existing `(int defaultRes, int errorRes)` overload. A call such as `glideDisplayRoundImage(ctx, url, view, R.drawable.x, 8)` with an integer literal would silently resolve to the int/int overload and treat 8 as an error resource id. Only a six-argument method avoids that ambiguity, so that is the one new public entry point. Callers who want a custom radius and no separate error image simply pass the placeholder twice, as the four-argument overload does internally.

For the transformations I add a small private helper that returns the `BitmapTransformation[]` passed to `transform`. It always starts with `new CenterCrop(context)`. It appends the `GlideRoundTransform` only when the radius is positive. I write the test as `!(radiusDp > 0f)`, so zero, negative values and NaN all take the square-corner path. Passing NaN into `dip2px` would otherwise produce an arbitrary integer radius. Negative radii mean nothing, and zero is naturally "no rounding". Leaving out the round transform in those cases is more predictable than handing whatever `dip2px` returns to `GlideRoundTransform`, whose handling of zero or negative values I would rather not depend on. The array still goes to `transform` exactly as the current code passes its inline array, so the varargs call shape does not change.

Here are two examples. `glideDisplayRoundImage(ctx, url, view, R.drawable.ph)` today loads with error `R.drawable.ph` and a 1 dp round transform. After the change it calls the full method with `(R.drawable.ph, R.drawable.ph, 1.0f)`. That reaches the positive branch and builds `CenterCrop` plus `GlideRoundTransform(context, dip2px(context, 1.0f))`, the same request as before. A new call `glideDisplayRoundImage(ctx, url, view, R.drawable.ph, R.drawable.err, 8f)` gets a radius of `dip2px(context, 8f)`, probably around 24 px at density 3, and shows `R.drawable.err` on failure. The same call with `0f` gets only the center crop and square corners.

One thing still has to be checked: how `GlideRoundTransform` identifies itself to Glide's result cache. With `DiskCacheStrategy.RESULT`, the transformed bitmap is stored under a key that includes the transformation ids. If that class returns a constant id regardless of radius, the same URL loaded at two different radii could share a cached result. Until now that never mattered, because the radius was always 1 dp. If its id does not include the radius, it probably needs to, but that class lives elsewhere and I leave it alone here.

No caller outside this class can notice a difference on the existing overloads. The signatures, the drawables used, the thumbnail factor, the cache strategy, the listener and the null-context return all behave as before. The only visible addition is the new six-argument overload. The circle and plain loaders are untouched.

A test should pin down three things. The four- and five-argument rounded overloads must still produce a center crop plus a round transform built from `dip2px(context, 1.0f)`, with the expected error drawable. A positive custom radius must reach `GlideRoundTransform` converted through `dip2px`. Zero, a negative value and NaN must yield only the center crop. The null-context case should still return without touching the view through every rounded entry point.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request chains that load an image URL into an ImageView. Each request shows a
  * placeholder, loads a thumbnail pass first, falls back to an error drawable and cross-fades in
- * the result. Some variants crop the image to a circle or to rounded corners. Every request
+ * the result. Some variants crop the image to a circle or to rounded corners; the corner radius
+ * defaults to 1 dp but may be passed in by the caller. Every request
  * attaches one shared listener that logs failures. Requests are bound to the application context,
  * so they are not tied to an activity's lifecycle.
  */
@@ -23,6 +24,11 @@
 import com.mi.oa.lib.common.util.GlideRoundTransform;
 
 public class ImageLoader {
+
+    /**
+     * Corner radius, in dp, used by the rounded overloads that take no explicit radius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 1.0f;
 
     /**
      * Both callbacks return false, so Glide still runs its default handling, such as showing the
@@ -73,25 +79,41 @@
     }
 
     public static void glideDisplayRoundImage(Context context, String url, ImageView imageView, int defaultRes) {
-
-        if (context == null) return;
-        // Uses a half-size thumbnail and a corner radius of 1 dp, converted to pixels by
-        // DensityUtil.dip2px, applied after the center crop.
-        Glide.with(context.getApplicationContext()).load(url).listener(mGlideListener)
-                .thumbnail(0.5f).placeholder(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).error(defaultRes).crossFade()
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, DensityUtil.dip2px(context, 1.0f))}).into(imageView);
+        // The placeholder doubles as the error image, with the default corner radius.
+        glideDisplayRoundImage(context, url, imageView, defaultRes, defaultRes, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
      * Same as the previous rounded overload, but with a separate error drawable.
      */
     public static void glideDisplayRoundImage(Context context, String url, ImageView imageView, int defaultRes, int errorRes) {
+        glideDisplayRoundImage(context, url, imageView, defaultRes, errorRes, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads a center-cropped image with corners rounded by radiusDp dp, converted to pixels by
+     * DensityUtil.dip2px. A radius that is zero, negative or NaN gives square corners, so only the
+     * center crop is applied.
+     */
+    public static void glideDisplayRoundImage(Context context, String url, ImageView imageView, int defaultRes, int errorRes, float radiusDp) {
+        // A null context returns without loading, leaving the view unchanged.
         if (context == null) return;
+        // Uses a half-size thumbnail; the corners are rounded after the center crop.
         Glide.with(context.getApplicationContext()).load(url).listener(mGlideListener)
                 .thumbnail(0.5f).placeholder(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).error(errorRes).crossFade()
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, DensityUtil.dip2px(context, 1.0f))}).into(imageView);
+                .transform(roundTransforms(context, radiusDp)).into(imageView);
+    }
+
+    /**
+     * Builds the transformations for a rounded image: always a center crop, followed by the corner
+     * rounding only when the radius is positive.
+     */
+    private static BitmapTransformation[] roundTransforms(Context context, float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            return new BitmapTransformation[]{new CenterCrop(context)};
+        }
+        return new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, DensityUtil.dip2px(context, radiusDp))};
     }
 
 }
